Removing grants from an object's permission editor only works through the right-click popup menu. Users who select grant rows with the keyboard or mouse expect the Delete key to remove them too. Pressing Delete on the grant table should remove the selected grants, exactly as the popup's remove item does.

Right now the only way to remove grants is the popup menu. The remove item routes through `actionPerformed`, which compares the event's action command with the localized `popup.chmod.write.label`. It then calls `getSelectedEntries`, removes those grants from `acl.getGrants()`, clears the selection and refreshes the model. The table gets only the mouse listener, so a user who selects rows and presses Delete gets no response. For an editor built around a multi-interval selection table, that is a noticeable gap.

I bind `VK_DELETE` in the table's `WHEN_FOCUSED` input map to an action that calls `actionPerformed` with a new `ActionEvent`. That event carries `removeItem.getText()` as its command. This reuses the existing removal branch unchanged, including the empty-selection check and the clear-then-refresh order. It avoids copying the removal logic or splitting `actionPerformed` into a helper. A key listener would also work, but the input and action maps are the standard Swing way and don't fight other key handling on the table. I register the binding only when `removeItem` is non-null, which matches the rule that a menu item exists only when its label resolves. If the label is null there is no remove feature, and the keystroke does nothing.

Edge cases. With nothing selected, `getSelectedEntries` returns null and the remove branch does nothing, so Delete is harmless. If the remove label equals the add-user or add-group label ignoring case, an earlier branch wins. That is already true for the menu item, so keyboard and popup behave the same. While a cell's combo editor is open, focus sits in the editor, so the binding on the table does not fire mid-edit. Selection made with the keyboard still goes through `valueChanged`, so `selectionModel` is set as it is for mouse selection. The change needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

For example, with three grants and rows 0 and 2 selected, pressing Delete today leaves all three grants. With the binding it removes those two, leaving the grant at row 1 and an empty selection. A test should pin down this case, the no-selection case leaving the grants untouched, and that `getAcl` reflects the removal.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -22,8 +23,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -175,6 +179,17 @@
 		this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.table.getSelectionModel().addListSelectionListener(this);
 		this.table.addMouseListener(permissionMouseListener);
+		
+		// The Delete key removes the selected grants through the same branch as the popup's remove
+		// item, so it is bound only when that item exists.
+		if (this.removeItem != null) {
+			this.table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeGrants");
+			this.table.getActionMap().put("removeGrants", new AbstractAction() {
+				public void actionPerformed(final ActionEvent evt) {
+					S3PermissionPane.this.actionPerformed(new ActionEvent(S3PermissionPane.this.table, ActionEvent.ACTION_PERFORMED, S3PermissionPane.this.removeItem.getText()));
+				}
+			});
+		}
 
 		JScrollPane tableScroller = new JScrollPane(this.table);
 		Dimension scrollerSize = new Dimension(280, 140);
